Opening the trader rate screen with missing or wrong data fails badly. A null trader gives a bare NullPointerException. Missing or mistyped extras either crash on a cast or build the rate fragment with nulls. Callers should get a clear error, and the screen should close instead of crashing.

Today `newActivity` calls `traderContent.getTrader()` straight away. The only protection is a comment saying `traderContent` must not be null. A careless caller therefore gets a NullPointerException from deep inside the launcher, and the message says nothing about which argument was wrong. On the receiving side, `initView` reads the "traderRateResponse" and "trader_info" extras as plain `Serializable` and casts them directly. If an extra holds the wrong type, the cast throws a ClassCastException during `onCreate`. If an extra is missing, for example when `getTrader()` returned null, the cast of null quietly succeeds. `TraderRateFragment.newInstance` then receives null beans and probably fails or shows nothing later, far from the real cause.

I want to handle each side where the mistake happens. In `newActivity` the caller's error can be reported precisely, so I throw an IllegalArgumentException that names `traderContent` and the comment no longer needs to carry the contract. In `initView` the data comes from an Intent, which the activity cannot blame on any one caller. Throwing there would still kill the app, so I check both extras with `instanceof` and call `finish()` followed by `return` when either is unusable. `instanceof` is false for null, so one check covers both the missing and the mistyped case. I also move `beginTransaction()` below the check so no transaction is opened for a screen that closes at once. I leave the "code" string alone, because nothing in this class requires it to be non-null.

Here is how the two cases compare. With `traderContent` null, the current code throws NullPointerException at `getTrader()`. The new code throws IllegalArgumentException with the message "traderContent must not be null: the trader rate screen needs its trader bean". When "trader_info" holds null, the current code builds the fragment with a null trader. The new code finishes the activity, and `onDestroy` still calls `killActivity`, so `AppManager` stays balanced.

A test should launch the activity with each extra missing and with a wrong type and assert that it is finishing. It should also assert that `newActivity(context, code, null, rate)` throws IllegalArgumentException.

@@ -30,7 +30,10 @@
         Intent intent = new Intent(context, TraderRateActivity.class);
         intent.putExtra("traderRateResponse", traderRateContent);
         intent.putExtra("code", tyqverify);
-        // Only the nested trader bean is passed on, so traderContent must not be null.
+        // Only the nested trader bean is passed on.
+        if (traderContent == null) {
+            throw new IllegalArgumentException("traderContent must not be null: the trader rate screen needs its trader bean");
+        }
         intent.putExtra("trader_info", traderContent.getTrader());
         context.startActivity(intent);
     }
@@ -50,10 +53,17 @@
     }
 
     private void initView() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Serializable traderRateResponse = getIntent().getSerializableExtra("traderRateResponse");
         Serializable traderContent = getIntent().getSerializableExtra("trader_info");
         String tyqverify = getIntent().getStringExtra("code");
+        // Both beans are required by the fragment; close the screen rather than crash on a bad
+        // cast or build the fragment without its data.
+        if (!(traderRateResponse instanceof TraderRateResponse.ContentBean.ResultBean)
+                || !(traderContent instanceof TraderFirst.ContentBean.ResultBean.TraderBean)) {
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         TraderRateFragment traderRateFragment = TraderRateFragment.newInstance((TraderRateResponse.ContentBean.ResultBean) traderRateResponse,
                 tyqverify,
                 (TraderFirst.ContentBean.ResultBean.TraderBean) traderContent);
